The single-loop and double-loop runners always repeat their printed line exactly three times. A caller who needs a different number of repetitions has to write its own loop around the printing helper. It should be possible to choose the repetition count for these two runners. Existing calls with no arguments must still print exactly three times per loop, as they do today.

`runSingleLoop` and `runLoops` each drive one or two `for` loops of the same shape. The counter starts at 0, the body sets the stream to `System.out`, and the update step calls `PrintSummer.printAndSum` with that stream, the current counter and a step of 1. It uses the result as the next counter value. The guard is the literal `count < 3` in `runSingleLoop`, and `count < 3` and `index < 3` in `runLoops`. The number of repetitions is therefore fixed in the method body. No caller can ask for one pass, or for ten, without copying the loop. That duplicates the only real behaviour these methods offer.

I want an integer count parameter on both runners, and I keep the existing no-argument methods with their current meaning. Each no-argument method becomes a one-line delegate that passes 3. Every current caller still gets three passes per loop, and the loop logic lives in one place per runner. I considered the other methods that embed the same loops, such as `printLoopsAndCompare` and the branch variants. They are not simple runners. They mix the loops with comparisons and extra output, so a count there would be a wider change than the need calls for. I leave them alone. I also do not want to make the step configurable. The step of 1 is part of how `printAndSum` is used everywhere in this class, and the request is about how many times the line is printed.

For `runLoops(int times)`, both loops use the same bound, so the two loops stay symmetric as they are today. A single parameter keeps the signature simple. A caller who needs different counts per loop can call `runSingleLoop` twice.

Edge cases follow from the `<` comparison. With `times` equal to 0 or negative, the guard fails on the first check. The body and the update never run, so nothing is printed and no exception is thrown. I think that is the natural reading of "repeat zero times", and it needs no guard. A large count simply runs longer. The counter is an `int`, and the new bound is also an `int`, so the comparison types match. This assumes `printAndSum` returns roughly `count + 1`, which is probably the case given the step argument. If it did not, the old literal bound had the same exposure.

Examples: today `runSingleLoop()` checks `count < 3` and calls `printAndSum` three times. After the change, `runSingleLoop()` calls `runSingleLoop(3)` and gives the same three calls. `runSingleLoop(1)` makes one call, and `runSingleLoop(0)` makes none. `runLoops()` still makes three calls in the first loop and then three in the second. `runLoops(2)` makes two and then two. A test should check that the no-argument forms still print three lines per loop, that a count of 0 prints nothing, and that `runLoops(n)` prints 2n lines in total.

@@ -21,8 +21,12 @@
     }
 
     public static void runSingleLoop() {
+        runSingleLoop(3);
+    }
+
+    public static void runSingleLoop(int times) {
         PrintStream out;
-        for (int count = 0; count < 3; count = PrintSummer.printAndSum(new byte[] {}, new byte[] {}, out, count, 1)) {
+        for (int count = 0; count < times; count = PrintSummer.printAndSum(new byte[] {}, new byte[] {}, out, count, 1)) {
             out = System.out;
         }
     }
@@ -46,13 +50,17 @@
     }
 
     public static void runLoops() {
+        runLoops(3);
+    }
+
+    public static void runLoops(int times) {
         PrintStream out;
-        for (int count = 0; count < 3; count = PrintSummer.printAndSum(new byte[] {}, new byte[] {}, out, count, 1)) {
+        for (int count = 0; count < times; count = PrintSummer.printAndSum(new byte[] {}, new byte[] {}, out, count, 1)) {
             out = System.out;
         }
 
         PrintStream nextOut;
-        for (int index = 0; index < 3; index = PrintSummer.printAndSum(new byte[] {}, new byte[] {}, nextOut, index, 1)) {
+        for (int index = 0; index < times; index = PrintSummer.printAndSum(new byte[] {}, new byte[] {}, nextOut, index, 1)) {
             nextOut = System.out;
         }
     }
